In the platform test base, what counts as a recorded call is spread over several spots: the output stream stores raw lines in a shared list, and the lookup cuts them apart again with its own knowledge of their layout. Waiting for one call goes through the full lookup on each try and twice on success, decoding every matching call to return only the last. Keep recording and line layout together, and have a wait decode only the call it returns. What tests get from the existing helpers, including the five-second limit, must stay the same.

The base class replaces `System.out` with an anonymous `PrintStream` that puts every line passed to `println(String)` into the static list `CALLS` and then prints it as usual. A call shows up there as the api code, one space and the parameters as JSON. That layout is not stated where the lines are kept. It only emerges in `calls`, which tests `line.startsWith(apiCode + " ")` and then cuts at `apiCode.length() + 1`. Those two expressions have to agree with each other, and both depend on what the stream stored.

The second awkward point is `awaitCall`. It needs to know whether there is a matching call yet, and then it needs the latest one. For both it goes to `calls`, which decodes the JSON of every match into a map. The loop condition builds that whole list just to ask whether it is empty, and after the loop it is built again just to take its last element.

Take three recorded lines for `um.user.saveUserinfo`. When `awaitCall` is entered, the loop condition decodes all three and finds the list not empty, then the statement after the loop decodes all three again, and one map is returned: six decodings for one result. With the new lines the matching texts are collected once, the loop is not entered, and only the third text is decoded. The map returned is the one for the third call in both cases.

When nothing has arrived, the present loop checks fifty times with a pause of 100 milliseconds after each check, then looks once more and returns null. I keep exactly that rhythm: one look before the loop, and one after each of up to fifty pauses, so fifty-one looks and five seconds at most. A call that turns up during the last pause is still found, as it is today.

The cause of both points is that there is no middle step between a raw output line and a decoded map. I give the recording stream a name, `CallRecorder`, let it own its list of lines, and let it answer one question: the parameter texts of the calls of a given api code, oldest first. The prefix is then built once and used both for matching and for cutting. `calls` decodes all of those texts, `awaitCall` decodes the last one, and `clearCalls` asks the recorder to forget its lines.

I considered decoding each line as it is printed and keeping maps per api code. That does not suit a stream that stands in for all of standard output: start-up messages and anything else printed come through it as well, and the stream would have to guess which lines are calls. Decoding on demand, for a code the test names, avoids the guess. I also considered only caching the list inside `awaitCall`, but that would leave the layout knowledge split between the stream and the lookup.

Order matters at class initialisation. The recorder has to wrap the real `System.out` and be installed before the gateway starts, since the gateway probably prints its lines through whatever `System.out` is at that moment. The recorder is created in a static field ahead of the static block, and `System.setOut` remains the first statement of that block, ahead of the `try` that starts the gateway. Auto-flush stays on, and each line is still stored before it is passed on, so the recording is never behind the console.

The list stays a `CopyOnWriteArrayList`, because lines are probably added from server threads while a test thread is reading. Streaming over it works on a snapshot, just as the present `for` loop does, so a line that arrives in the middle of a lookup cannot disturb it. The trailing space in the prefix matters too: asking for `um.user.saveUserinfo` must not pick up a longer code that merely begins the same way, and that holds as before.

One small difference follows from decoding less. If an earlier matching line held text that the JSON binder rejects, `awaitCall` could fail on it today even though the latest call is fine, and it will no longer look at that earlier text. For the well-formed parameters that the gateway prints, this should make no difference. `calls` still decodes every match, so a test that inspects all calls sees the same maps in the same order.

The tests that extend this class use `calls(...).size()`, `awaitCall(...).get(...)` and `clearCalls()`, and those signatures stay as they are, including the `InterruptedException` on the wait. These tests already pin the main behaviour, namely the count after clearing and the content of the latest call. If I wanted one more check, it would record two calls of the same code and assert that the wait returns the second while `calls` lists both in order.

@@ -4,11 +4,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,18 +29,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class PlatformTestBase {
 
-	private static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+	private static final CallRecorder RECORDER = new CallRecorder(System.out);
 
 	private static final HttpServer GATEWAY;
 
 	static {
-		System.setOut(new PrintStream(System.out, true) {
-			@Override
-			public void println(String line) {
-				CALLS.add(line);
-				super.println(line);
-			}
-		});
+		System.setOut(RECORDER);
 		try {
 			GATEWAY = PlatformGateway.start(0);
 		} catch (IOException e) {
@@ -58,22 +52,21 @@
 
 	/** the parameters of each call of apiCode that reached the stand-in */
 	protected static List<Map<String, Object>> calls(String apiCode) {
-		List<Map<String, Object>> calls = new ArrayList<Map<String, Object>>();
-		for (String line : CALLS) {
-			if (line.startsWith(apiCode + " ")) {
-				calls.add(JsonUtil.buildNormalBinder().getJsonToMap(line.substring(apiCode.length() + 1), String.class, Object.class));
-			}
-		}
-		return calls;
+		return RECORDER.parametersOf(apiCode).stream().map(PlatformTestBase::readParameters).collect(Collectors.toList());
 	}
 
 	/** the parameters of the latest call of apiCode that reached the stand-in, waiting up to five seconds for it */
 	protected static Map<String, Object> awaitCall(String apiCode) throws InterruptedException {
-		for (int i = 0; i < 50 && calls(apiCode).isEmpty(); i++) {
+		List<String> texts = RECORDER.parametersOf(apiCode);
+		for (int i = 0; i < 50 && texts.isEmpty(); i++) {
 			Thread.sleep(100);
+			texts = RECORDER.parametersOf(apiCode);
 		}
-		List<Map<String, Object>> calls = calls(apiCode);
-		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		return texts.isEmpty() ? null : readParameters(texts.get(texts.size() - 1));
+	}
+
+	private static Map<String, Object> readParameters(String json) {
+		return JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, Object.class);
 	}
 
 	/** stores a record on the stand-in with a call of the test's own */
@@ -92,7 +85,35 @@
 	}
 
 	protected static void clearCalls() {
-		CALLS.clear();
+		RECORDER.clear();
+	}
+
+	/** prints on to the stream given and keeps each line; the line of a call is its apiCode, a space and its parameters */
+	private static final class CallRecorder extends PrintStream {
+
+		private final List<String> lines = new CopyOnWriteArrayList<String>();
+
+		CallRecorder(PrintStream out) {
+			super(out, true);
+		}
+
+		@Override
+		public void println(String line) {
+			lines.add(line);
+			super.println(line);
+		}
+
+		/** the parameters, as printed, of each kept call of apiCode, the oldest first */
+		List<String> parametersOf(String apiCode) {
+			String prefix = apiCode + " ";
+			return lines.stream().filter(line -> line.startsWith(prefix))
+					.map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+		}
+
+		void clear() {
+			lines.clear();
+		}
+
 	}
 
 }
